When a search in the group members screen matches nobody, the list simply goes blank. Nothing tells the user that the search found no one, and the screen looks the same as one that failed to load. The screen already has a no-content area, but it is never shown. When the displayed list is empty, that area should appear in place of the list with a short line naming the search text that matched nobody. With an empty search box and members present, the list should show as it does today.

Today the activity looks up `layout_nocontent` in onCreate and then never touches it again. `GroupSearchTask.onPostExecute` clears `userData`, refills it with whatever `doInBackground` returned and calls `adapter.notifyDataSetChanged()`. The comment there says that a search with no matches shows an empty list, and that is all that happens. Take a group whose creator is "Dan" and whose one contact is "Amy". Typing "zz" builds an empty result list, `userData` becomes empty, and the user sees a bare area under the search box. Typing " an " trims to "an", matches "Dan" only, and shows one row. The first case is the gap: the no-content layout exists for exactly this situation, and nothing wires it up.

The ListView can handle the visibility itself. `lv_group.setEmptyView(layout_nocontent)` makes the list hide itself and show the given view whenever its adapter reports zero items. It switches back when items return, and it rechecks on every `notifyDataSetChanged()`. That fits this activity well, because every search already ends in that call. I prefer it to toggling `setVisibility` by hand inside `onPostExecute`. The manual approach would repeat what the framework already does, and it would need a second call in onCreate to set the starting state. With the empty view registered, the starting state follows from the adapter: the creator is always added first, so the list starts visible and the no-content layout hidden.

A bare placeholder still would not say why the list is empty. So I add a hint line inside `layout_nocontent`. I build it the same way the pull header is built a few lines earlier: a plain `TextView` in `GroupMembersActivity.this`, full width, `dp2px(50)` tall, `Color.DKGRAY`, centred. I keep it in a new field, `tv_nocontent_hint`, so its text can change later. A small helper, `updateNoContentHint(String key)`, sets the text. For an empty key it uses a general "no members" line, and otherwise a line that quotes the key. The literals are Chinese, like the existing `updateTitle("群组成员")`. Adding a child this way relies on `layout_nocontent` being a plain container. Whatever it holds already in the layout file probably stays and sits above the new line; that still has to be checked against the layout.

The helper needs the key. `onPostExecute` only receives the result list, and for the empty key it even receives `userDataClone` itself, so the key cannot be recovered from the result. I give `GroupSearchTask` a private `m_key` field and assign the trimmed key to it in `doInBackground`, right after trimming. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so nothing else is needed. A cancelled task never reaches `onPostExecute`, so a stale key cannot overwrite the hint of a newer search. That is the same guarantee the existing `cancel(false)` comment relies on.

Order matters inside `onPostExecute`. I set the hint text before clearing and refilling `userData`, so by the time `notifyDataSetChanged()` makes the empty view visible, the hint already names the current key. In the "zz" example the list now hides and the layout shows the line quoting "zz". In the " an " example the hint text is updated too, but it stays hidden because the list holds "Dan". Clearing the box restores all of `userDataClone` and hides the layout again.

The null check on `users` stays, and so do the clear-and-addAll pattern and the adapter notification. The adapter's view of `userData` is unchanged, and matching still uses the same case-sensitive `contains`, so results and ordering are identical. The comment above the null check claims the empty-list behaviour, and I reword it to describe the no-content layout instead. During onCreate, `updateNoContentHint("")` runs once after the empty view is registered, so the hint never shows blank text if the group somehow produces an empty list.

One side effect: when the list is hidden it is probably the content view of `m_pullLayout`. Pull-to-refresh already does nothing but close its header, so that is unlikely to matter. It should still be confirmed on a device.

A Robolectric test alongside the existing group test should pin down the following. The no-content layout is gone after onCreate. Setting the search text to a key that matches no nickname, then running the background and main loopers, makes it visible with the hint quoting the trimmed key. Clearing the text hides it again and shows every member.

@@ -46,6 +46,7 @@
     private EditText et_search;
     private UserAdapter adapter = null;
     private LinearLayout layout_nocontent;
+    private TextView tv_nocontent_hint;
     private IContactsRequest iContactsRequest;
 
     @Override
@@ -124,6 +125,16 @@
         // written with clear and addAll followed by notifyDataSetChanged.
         adapter = new UserAdapter(this, userData);
         lv_group.setAdapter(adapter);
+
+        // Whenever the adapter has nothing to show, the list gives way to the no-content layout,
+        // which carries a hint line saying why it is empty.
+        tv_nocontent_hint = new TextView(GroupMembersActivity.this);
+        tv_nocontent_hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(50)));
+        tv_nocontent_hint.setTextColor(Color.DKGRAY);
+        tv_nocontent_hint.setGravity(Gravity.CENTER);
+        layout_nocontent.addView(tv_nocontent_hint);
+        lv_group.setEmptyView(layout_nocontent);
+        updateNoContentHint("");
     }
 
     @Override
@@ -152,12 +163,26 @@
         super.uiHandler(msg);
     }
 
+    private void updateNoContentHint(String key) {
+        // Only the text changes here; the list view itself shows or hides the no-content layout
+        // as the adapter becomes empty or not.
+        if (key.equals("")) {
+            tv_nocontent_hint.setText("暂无群组成员");
+        } else {
+            tv_nocontent_hint.setText("没有昵称包含“" + key + "”的成员");
+        }
+    }
+
     private class GroupSearchTask extends AsyncTask<String, Integer, List<UserModel>> {
+        // trimmed key of this search, read by onPostExecute to word the no-content hint
+        private String m_key = "";
+
         @Override
         protected List<UserModel> doInBackground(String... params) {
             // The key is trimmed and matched case-sensitively as a substring of the nickname; for
             // example, " an " becomes "an", which matches "Dan" but not "DAN".
             String key = params[0].trim();
+            m_key = key;
             List<UserModel> result = null;
 
             if (key.equals("")) {
@@ -181,8 +206,10 @@
 
         @Override
         protected void onPostExecute(List<UserModel> users) {
-            // A search with no matches shows an empty list.
+            // A search with no matches empties the list, and the no-content layout then appears
+            // naming the key that found nothing.
             if (users != null) {
+                updateNoContentHint(m_key);
                 userData.clear();
                 userData.addAll(users);
                 adapter.notifyDataSetChanged();
